CommercialButton only reacts to raw touch. Activating it from a keyboard or through an accessibility service does nothing, although it presents itself as a normal button. It also fires when the finger slides off before lifting, and it keeps showing an old background color after the caller passes a new one.

Make it behave like a standard Material button: every form of activation runs the caller's action, sliding off abandons the press, and the usual touch feedback and disabled handling apply. It must still show the pressed color while held, and color changes must appear immediately. Existing callers must compile unchanged.

CommercialButton wraps a Material 3 Button but gives it `onClick = {}`. The caller's `onClick` is invoked from one place only, the `MotionEvent.ACTION_UP` branch of a touch lambda attached through `pointerInteropFilter`. Everything the Button knows about being clicked therefore leads to an empty lambda, and the real action depends on a raw touch event arriving.

That split is the cause of the most serious problem. A Material Button publishes a click action in its semantics and handles the activation keys while it has focus, and both of these call the `onClick` it was given. With TalkBack, a double tap normally performs that semantic click instead of sending a touch to the composable. The button is announced as clickable, the user activates it, and nothing happens. Pressing Enter on a focused button has the same result.

The second problem is in the release branch. `ACTION_UP` restores the color and then runs `if (enabled) onClick()` without looking at where the pointer is. Because the lambda returns true for every event, it keeps the gesture once it has started, so a finger that presses the button, slides well away from it and lifts still triggers the action. Users expect sliding off to be the way out of an accidental press, and for a commercial action that expectation matters.

The third problem is the remembered color. `remember { mutableStateOf(backgroundColor) }` has no key, so the state keeps the first `backgroundColor` it receives until a release or a cancel writes it again. The present comment says as much. Rebuilding the touch lambda with new keys does not help, because the lambda only writes the state when an event arrives.

All three go away if the Button does its own click handling and the color is derived from its pressed state. Compose already offers this: a Button accepts a `MutableInteractionSource`, emits press, release and cancel interactions into it, and `collectIsPressedAsState` turns those into a boolean state. I remember one source in CommercialButton, pass it to the Button, and pass the caller's `onClick` straight through.

I considered keeping the filter and patching around it. I could pass the real `onClick` to the Button as well, add a bounds check on `ACTION_UP`, and key the remembered color on `backgroundColor`. That leaves two click paths that must never both fire, and a hand-written hit test that duplicates what the Button does. Keying the color would also reset it to the background in the middle of a press if the argument changed at that moment. Removing the second path is simpler than coordinating the two.

The color choice moves into a private composable, `commercialButtonColors`, which takes the place of `setColorValue` and `readColor`. It collects the pressed state and builds the complete `ButtonColors`, using `pressedColor` while pressed and `backgroundColor` otherwise. Neither color is stored any more, so both always come from the current arguments. The function returns a value, so reading the state in it still recomposes CommercialButton on each press and release, as happens today. The content color stays `primary`, and the disabled colors stay `red300` and `primary`.

As an example, take `backgroundColor = Color.White`, `pressedColor = Color.Red` and an enabled button. Under the present lines, a press writes red, and lifting the finger outside the button writes white and calls `onClick` once. Under the new lines, the press shows red, leaving the bounds cancels the press and brings white back, and lifting outside calls `onClick` zero times. A press and release inside the button calls it once in both versions.

Now let the caller change `backgroundColor` from `Color.White` to `Color.Blue` while nobody touches the button. Today the state still holds white, so the button stays white until the next release or cancel writes blue. With the new code the pressed state is false, so the same recomposition that delivers blue also draws it. For the semantic click, the present code calls the caller's action zero times and the new code calls it once.

The disabled case changes slightly too. At present the filter runs even when `enabled` is false: it writes the pressed color, which is hidden behind `disabledContainerColor`, and still claims the gesture. A disabled Button emits no presses and never calls `onClick`, so the explicit `enabled` check is no longer needed. It also does not claim the touch, so a clickable parent would probably receive a tap on a disabled button. Any other Material button behaves that way, so I accept it, but screens that place this button inside a clickable card are worth checking.

Two visual effects follow from letting the Button see its own touches. The filter currently consumes the events before the Button can react, so there is probably no ripple today; afterwards the standard ripple is drawn over the pressed color. Inside a scrolling container, Compose also waits briefly before it reports a press, in case the gesture turns into a scroll, so the pressed color can appear a moment later than it does now. A scroll that starts on the button cancels the press, which still restores the background without running the action.

The signature stays exactly as it is, including the parameter order and the defaults, so callers need no change. I leave the interaction source internal, because nothing here needs to share it and a new public parameter would have to be supported from then on. The minimum size, the corner radius and the label also stay the same. With the filter gone, the `ExperimentalComposeUiApi` opt-in and its import have no purpose, and neither do the imports for `MotionEvent` and `MutableState`. The header comment and the KDoc describe the old mechanism, so they have to describe the new one.

Compose UI tests should pin down the activation paths first. Invoking the `OnClick` semantics action on an enabled button must call the callback exactly once, and this test fails against the present code. A touch down and up inside the bounds must also give one call, which guards against a double invocation. A touch that goes down inside, moves outside and lifts must give zero calls, and a touch on a disabled button must give zero as well.

The colors need their own checks. A test can hold a touch down, advance the clock past the press delay, and compare the container color with `pressedColor`, allowing for the ripple on top, then release and expect `backgroundColor`. Another should change `backgroundColor` through state while the button is idle and expect the new color with no touch at all. A last one can change it while the button is held, where the pressed color must stay until release and the new background must appear afterwards.

@@ -2,17 +2,19 @@
  * Provides the app's shared button composables, each wrapping a Material 3 Button, the Material 3
  * OutlinedButton or a clickable Row. Each Button-based composable here except MoreArticlesButton
  * applies the same minimum-size and corner-radius dimension resources, and mainly differs in
- * colors and label. CommercialButton alone bypasses Material's click handling: it passes an empty
- * onClick and reads raw MotionEvents through pointerInteropFilter. That handler writes a
- * remembered color state through setColorValue, and composition reads it back through readColor as
- * the container color, so each press and release recomposes the button.
+ * colors and label. CommercialButton also shows a separate container color while it is pressed: it
+ * hands the Button an interaction source of its own, and commercialButtonColors collects the
+ * pressed state from that source during composition, so each press and release recomposes the
+ * button.
  */
 package ui.compose.common
 
-import android.view.MotionEvent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,20 +23,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,10 +91,10 @@
 }
 
 /**
- * Commercial action button, which takes the pressed color while it is held down,
- * while on release returns back to the background color.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Commercial action button, which takes the pressed color while it is held down and returns to the
+ * background color on release. Sliding off the button or starting a scroll cancels the press
+ * without firing onClick. Touch, keyboard and accessibility activation all run the same onClick.
+ */
 @Composable
 fun CommercialButton(
     onClick: () -> Unit,
@@ -106,63 +106,26 @@
     pressedColor: Color = MaterialTheme.colorScheme.red600,
     textColor: Color = MaterialTheme.colorScheme.commercialText,
 ) {
-    // The color state is remembered without keys, so a new backgroundColor argument is not shown
-    // until the next release or cancel writes it. The touch lambda below is keyed on the four
-    // values it reads, so it is rebuilt whenever any of them changes.
-    val currentBackgroundColor = remember { mutableStateOf(backgroundColor) }
-    // remember actual onTouchEvent as functional parameter
-    val onTouchEvent = remember(pressedColor, backgroundColor, onClick, enabled) {
-        { motionEvent: MotionEvent ->
-            when (motionEvent.action) {
-                // This runs even while the button is disabled, but a disabled Button draws
-                // disabledContainerColor, so the press color is not visible then.
-                MotionEvent.ACTION_DOWN -> setColorValue(
-                    currentBackgroundColor,
-                    pressedColor
-                )
-                // The handler always returns true, which claims the gesture from ACTION_DOWN on,
-                // so the matching up or cancel event reaches this same lambda.
-                MotionEvent.ACTION_UP -> {
-                    setColorValue(
-                        currentBackgroundColor,
-                        backgroundColor
-                    )
-                    // The enabled check is needed because the filter receives events whether or
-                    // not the Button is enabled, and the Button's own onClick does nothing.
-                    if (enabled) onClick()
-                }
-                // A cancel, such as a parent taking over the gesture, restores the color without
-                // firing onClick.
-                MotionEvent.ACTION_CANCEL -> setColorValue(
-                    currentBackgroundColor,
-                    backgroundColor
-                )
-                else -> Unit
-            }
-            // return TRUE to indicate that the callback handled the event
-            true
-        }
-    }
-
-    // Reading the state during composition subscribes this call to it, so each write from the
-    // touch handler recomposes with the new container color. With the defaults, a press shows
-    // red600 and a release shows commercialBackground again.
+    // The Button emits its press, release and cancel interactions into this source, and the colors
+    // below are derived from it. A disabled Button emits no presses.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // With the defaults, a press shows red600 and a release or cancel shows commercialBackground
+    // again.
     Button(
-        onClick = {},
-        modifier = modifier
-            .defaultMinSize(
-                minWidth = dimensionResource(id = R.dimen.width_min_negative_colors_button),
-                minHeight = dimensionResource(id = R.dimen.height_min_negative_colors_button)
-            )
-            .pointerInteropFilter(onTouchEvent = onTouchEvent),
+        onClick = onClick,
+        modifier = modifier.defaultMinSize(
+            minWidth = dimensionResource(id = R.dimen.width_min_negative_colors_button),
+            minHeight = dimensionResource(id = R.dimen.height_min_negative_colors_button)
+        ),
         enabled = enabled,
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_4)),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = readColor(currentBackgroundColor),
-            contentColor = MaterialTheme.colorScheme.primary,
-            disabledContainerColor = MaterialTheme.colorScheme.red300,
-            disabledContentColor = MaterialTheme.colorScheme.primary
-        )
+        colors = commercialButtonColors(
+            interactionSource = interactionSource,
+            backgroundColor = backgroundColor,
+            pressedColor = pressedColor
+        ),
+        interactionSource = interactionSource
     ) {
         styledText(
             text = text,
@@ -174,24 +137,26 @@
 }
 
 /**
- * This is called from the touch lambda outside composition, and the snapshot write alone schedules
- * the recomposition that repaints the button.
- */
-private fun setColorValue(
-    currentBackgroundColor: MutableState<Color>,
-    value: Color
-) {
-    currentBackgroundColor.value =
-        value
-}
-
-/**
- * This is a plain read of the state, and it only tracks changes because CommercialButton calls it
- * during composition.
- */
-private fun readColor(
-    currentBackgroundColor: MutableState<Color>,
-) = currentBackgroundColor.value
+ * Colors of the CommercialButton for the current pressed state of the given source. Neither color
+ * is remembered, so a new backgroundColor or pressedColor argument is shown right away. The
+ * disabled colors do not depend on the pressed state.
+ */
+@Composable
+private fun commercialButtonColors(
+    interactionSource: InteractionSource,
+    backgroundColor: Color,
+    pressedColor: Color,
+): ButtonColors {
+    // Reading the state during composition subscribes the calling button to it, so each press,
+    // release or cancel recomposes it with the matching container color.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return ButtonDefaults.buttonColors(
+        containerColor = if (isPressed) pressedColor else backgroundColor,
+        contentColor = MaterialTheme.colorScheme.primary,
+        disabledContainerColor = MaterialTheme.colorScheme.red300,
+        disabledContentColor = MaterialTheme.colorScheme.primary
+    )
+}
 
 /**
  * Button defaulted to use uppercase text for caption
